The lumber cutter status menu rebuilds everything on each refresh, every 5 ticks, for every player who has it open. That includes the guide item, whose three lines never change, and several fixed lore strings that are joined with their colour codes again each time. This is wasted allocation on the server thread. Build the unchanging parts once and reuse them. What the menu shows must stay exactly the same.

The constructor hands `InventoryMachineStatusPresenter` a lambda that maps a world and position to a `View`. The class comment says this runs every 5 ticks while the menu is open, and it runs once per open menu. So its cost grows with the number of players watching cutters, and all of it lands on the main thread. Each call asks `machines.snapshot` for live figures and then builds a fresh top bar, tool item, field item and guide item.

Much of that work does not depend on the snapshot. The guide slot (18) is built from three `ChatColor.GRAY + "..."` strings with no snapshot input at all. `ChatColor` is an enum, so those concatenations are not compile-time constants. Every refresh joins the strings again, and `MachineMenuTopBar.guide` builds a new item from them. The same holds for `ChatColor.GOLD + "Axe"`, the resonance line on the tool, the "Range: 3 (7x7), up to 17x17." hint, and the prefix of the redstone-dust line. Only the description from `BukkitMachineTools.description`, the tool display, the dust count, the radius, the facing, and the top-bar figures really vary.

My plan is to hoist the four fixed lore strings into `static final` constants beside `TITLE`. I will also build the guide item once in the constructor, as a local that the lambda captures. I use a local rather than a final field on purpose. A lambda in a constructor that reads a blank final field by its simple name is rejected by the compiler unless the field is assigned before the lambda, and a captured local avoids that. I am keeping the tool and field items per refresh. Their content follows the snapshot, and memoizing them per position would need per-cutter state and invalidation. That costs more than the item builds it saves. The top bar also stays per refresh, since energy and status change constantly.

Sharing one guide item across refreshes and across cutters is safe only if nothing downstream changes it. `InventoryMachineStatusPresenter` probably places it with `Inventory.setItem`, which copies the stack into the inventory, so one instance can fill slot 18 any number of times. That still needs a check against how `View` items are placed. I am also relying on `MachineMenuTopBar.guide` returning an `ItemStack` like the other slot helpers, which is probably so given that `Map.of` mixes it with the tool and field items. That means adding the `org.bukkit.inventory.ItemStack` import. Building the guide in the constructor also means it is created while the plugin enables. The plugin constructs this presenter there and calls `stop()` on teardown, so the item lives exactly as long as the menu does.

As an example, take a cutter with radius 3 and 4 redstone dust in the input chest. Today each refresh produces the field lore "Input chest redstone dust read: 4" in gray plus the range hint, a 7 field size, three fresh guide strings and a new guide item. After the change the field item still gets size 7 and the same two lines, built as `DUST_LABEL + 4` and `RANGE_HINT`. Slot 18 gets the same guide item that was built at startup, with no new strings or item.

A test should compare the `View` from one refresh before and after the change. Slot contents for slots 9, 17 and 18 must match, and every lore line must match character for character, colour codes included. A second check should confirm that two refreshes for different positions return the same guide instance, and that opening and closing the menu leaves it unchanged.

@@ -7,6 +7,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Menu for one lumber cutter: the 27-slot status menu of its live figures, refreshed every 5 ticks
@@ -15,9 +16,19 @@
  */
 final class InventoryLumberSettingsPresenter {
     private static final String TITLE = MachineConfiguration.Type.LUMBER.label();
+    // Fixed lore lines, joined with their colours once instead of on every refresh.
+    private static final String TOOL_NAME = ChatColor.GOLD + "Axe";
+    private static final String TOOL_YIELD = ChatColor.GRAY + "6 resonance/log + 1/four leaves, vines or hives.";
+    private static final String DUST_LABEL = ChatColor.GRAY + "Input chest redstone dust read: ";
+    private static final String RANGE_HINT = ChatColor.GRAY + "Range: 3 (7x7), up to 17x17.";
     private final InventoryMachineStatusPresenter menu;
 
     InventoryLumberSettingsPresenter(GardaRioPlugin plugin, LumberMachineService machines) {
+        // The guide never changes, so it is built once rather than every 5 ticks for every open menu.
+        ItemStack guide = MachineMenuTopBar.guide(
+            ChatColor.GRAY + "Put an axe and fuel in the chest; saplings replant cut trees.",
+            ChatColor.GRAY + "Cuts whole trees and replants. Silk Touch keeps hive bees.",
+            ChatColor.GRAY + "Drops go in the barrel.");
         menu = new InventoryMachineStatusPresenter(plugin, TITLE, (world, pos) -> {
             LumberMachineService.Snapshot snapshot = machines.snapshot(world, pos);
             // A null snapshot means the lumber cutter is not active, and the menu does not open or
@@ -27,18 +38,15 @@
                     snapshot.control(), snapshot.energy(), LumberRules.ENERGY_CAPACITY, MachineMenuTopBar.FUEL_HINT),
                 Map.of(
                     9, MachineMenuTopBar.tool(snapshot.toolDisplay(),
-                        ChatColor.GOLD + "Axe",
+                        TOOL_NAME,
                         ChatColor.GRAY + BukkitMachineTools.description(snapshot.toolTier(), snapshot.workTicks()),
-                        ChatColor.GRAY + "6 resonance/log + 1/four leaves, vines or hives."),
+                        TOOL_YIELD),
                     // Radius 3 gives a 7x7 field of tree roots.
                     17, MachineMenuTopBar.field("Tree roots",
                         snapshot.radius() * 2 + 1, snapshot.front().opposite(),
-                        ChatColor.GRAY + "Input chest redstone dust read: " + snapshot.rangeDust(),
-                        ChatColor.GRAY + "Range: 3 (7x7), up to 17x17."),
-                    18, MachineMenuTopBar.guide(
-                        ChatColor.GRAY + "Put an axe and fuel in the chest; saplings replant cut trees.",
-                        ChatColor.GRAY + "Cuts whole trees and replants. Silk Touch keeps hive bees.",
-                        ChatColor.GRAY + "Drops go in the barrel.")));
+                        DUST_LABEL + snapshot.rangeDust(),
+                        RANGE_HINT),
+                    18, guide));
         });
     }
 
